The row header count of a table is brittle. The value is read once, from the row-header-count attribute, when the table area is built. If the text has surrounding spaces, such as " 2 ", it is silently treated as 0. A negative value goes straight through to the flow generator. Once a column server with too few columns resets the count to 0, a later, wider column server cannot bring it back. There is also no way to set or read the count after construction.

The count should be read tolerantly, never be negative, and always be checked against whichever column server is current. Layout code should be able to set the count and read it back.

Today the constructor sets `mRowHeaderCount` to 0 and then runs `Integer.valueOf` on the raw attribute text inside a try block that swallows every exception. That gives three behaviours. Text that parses is taken exactly as written, negative numbers included. Text that does not parse leaves the count at 0, as the comment says for "2x". Text that is a valid number with padding around it, such as " 2 ", also fails to parse, because `Integer.valueOf` does not trim. Attribute values coming from templates can easily carry stray white space, so losing the row headers for that reason is an unhelpful surprise.

The second weakness is in `setColumnServer`. It compares `mRowHeaderCount` with `getColumnCount() - 1` and, if the count is larger, overwrites the field with 0. The field is the only record of what was asked for. Once it is zeroed, the request is gone for good. If the column server is set again with more columns, the count stays 0. The check also has no lower bound, so a count of -1 passes it, because -1 is never greater than the column count minus one.

The count in use reaches the flow generator through `setTableRowHeaderCount(mRowHeaderCount)` in `doFlowOutput`. So whatever the constructor and `setColumnServer` leave behind is exactly what accessible output is built from.

What I want is a clear split between the count that was requested and the count that is in use. I am adding a field, `mRequestedRowHeaderCount`, next to `mRowHeaderCount`. The requested value comes from the attribute, or later from a setter, and is normalised once: white space is trimmed, unparsable text gives 0, and anything below 1 gives 0. The in-use value is always derived from the requested one by a single private method, `limitRowHeaderCount`. That method applies the existing rule: a count greater than the column count minus one becomes 0, so at least one data column is always left.

I considered clamping a too-large count down to the column count minus one instead of dropping it to 0. That would change results for templates that work today, where an oversized count quietly means "no row headers". So the existing rule stays exactly as it is. The only new thing is that it is re-applied from the stored request each time, instead of destroying the request.

Parsing moves into a private static helper, `parseRowHeaderCount`. It takes the attribute text and returns a non-negative int. It handles null and empty text by returning 0 and trims before calling `Integer.parseInt`. It catches `NumberFormatException` specifically rather than `Exception`. For a String argument that is the only thing the parse can throw, so nothing that was caught before escapes now. Keeping the helper static and free of fields makes it easy to test on its own.

For the option itself I am adding three public methods. `setRowHeaderCount(int)` lets layout code set the count after construction. Negative input is normalised to 0, and the value is limited against the current column server if one is set. `getRowHeaderCount()` returns the count in use. `getRequestedRowHeaderCount()` returns what was asked for before any limit. Keeping both visible matters: code that splits a wide table may want to know that headers were requested even if the current part is too narrow to show them. The horizontal-break logic probably keeps its own count today, so nothing there has to change, and its calls to `countCellNum` and `reFormat` are untouched.

`limitRowHeaderCount` has to cope with there being no column server yet, because the setter may run before `setColumnServer`. In that case it returns the normalised count unchanged, and the check happens when a server arrives. One result is that `setColumnServer(null)` no longer throws a `NullPointerException` from the old `getColumnCount` call. The server field is still set to null, and `doFlowOutput` would still fail later when it asks for column widths. So this is a small, visible shift in where such a misuse shows up. It is not a new supported case.

The constructor still sets `mColumnInfoServer` to null near its end. That is why it copies the requested count straight into `mRowHeaderCount` rather than calling the limit method: with no server there is nothing to limit against, and the result would be the same anyway. Until a server is set, the in-use count equals the normalised request, just as today's field holds the parsed value until `setColumnServer` runs.

Now some concrete values. Take the attribute " 2 " and a column server with 4 columns. Today `Integer.valueOf(" 2 ")` throws, the count stays 0, `setColumnServer` sees 0 > 3 is false, and the generator gets 0. With the new code the trimmed text "2" parses to 2, the check 2 > 3 is false, and the generator gets 2. Take "-1" with the same server. Today the constructor stores -1, the check -1 > 3 is false, and the generator gets -1. With the new code the helper turns -1 into 0, and the generator gets 0.

A sequence example shows the re-evaluation. The attribute is "3". A server with 2 columns is set first: 3 > 1, so the count in use becomes 0 both today and after the change. Then a server with 5 columns is set. Today the field is still 0 and 0 > 4 is false, so the generator gets 0. After the change the stored request of 3 is checked again, 3 > 4 is false, and the generator gets 3. `getRequestedRowHeaderCount` reports 3 throughout.

The class comment and the `setColumnServer` comment are updated to describe this behaviour. I am also adding a one-line comment where the count is handed to the generator in `doFlowOutput`, noting that the value is never negative and, once a server is set, leaves a data column. The call itself does not change. The old constructor comment about "2x" moves, in adjusted form, into the helper's documentation, because the constructor no longer contains that try block. "2x" still gives 0.

Several cases should be pinned down in tests, ideally through a table area built with chosen properties plus a stub column server. Null text gives 0. Empty and all-space text give 0. " 2 " gives 2. "+2" gives 2, since `parseInt` accepts a leading plus sign. "2x" gives 0. "-1" gives 0. A count equal to the column count gives 0, and a count of the column count minus one is kept. A request dropped by a narrow server returns with a wider one. Finally, `setRowHeaderCount` before any server keeps its value, and it is limited once a server is set.

Nothing else in the class depends on the count. The border, footer and output logic, `countCellNum`, `reFormat` and the size calculations are all independent of it, so they stay as they are.

@@ -12,6 +12,11 @@
 /**
  * A TableArea is a area element of a table. <br>
  *
+ * The number of leading columns that serve as row headers is taken from the
+ * row-header-count attribute, or set later. The requested count is kept, and the
+ * count in use is worked out from it again whenever the column server changes,
+ * so that at least one data column is always left. <br>
+ *
  *
  */
 public class TableArea extends BlockContainerArea implements Cloneable {
@@ -24,6 +29,7 @@
   private TableFooter       mTableFooter;
   private String            mTableSummary;
   private int               mRowHeaderCount;
+  private int               mRequestedRowHeaderCount;
   private int               mBorderCollapse = 0;
 
 
@@ -39,13 +45,12 @@
 
     mTableSummary   = props.getProperty(AttrKey.FO_XDOFO_TABLE_SUMMARY, "");
 
-    mRowHeaderCount = 0;
-    String rhcText  = props.getProperty(AttrKey.FO_XDOFO_ROW_HEADER_COUNT);
-    if (rhcText != null) {
-      // Text that does not parse, such as "2x", throws, and the exception is ignored, so the count
-      // stays 0.
-      try { mRowHeaderCount = Integer.valueOf(rhcText); } catch (Exception e) { }
-    }
+    // The requested count is kept apart from the count in use, so that it can be checked again
+    // against every column server that is set later. No column server is set yet, so the count
+    // in use starts as the requested count.
+    mRequestedRowHeaderCount =
+      parseRowHeaderCount(props.getProperty(AttrKey.FO_XDOFO_ROW_HEADER_COUNT));
+    mRowHeaderCount = mRequestedRowHeaderCount;
 
     mBorderCollapse = TableCell.getBorderCollapseProperty(props, 0);
 
@@ -60,6 +65,9 @@
 
   /**
    * Sets the column info. server object.
+   * The row header count in use is worked out again from the requested count,
+   * so a count dropped for a narrow column server comes back when a wider one
+   * is set.
    *
    * @param columnInfoServer TableColumnInfoServer
    */
@@ -67,8 +75,62 @@
     mColumnInfoServer = columnInfoServer;
 
     // Check the number of header column
-    if (mRowHeaderCount > mColumnInfoServer.getColumnCount() - 1)
-      mRowHeaderCount = 0;
+    mRowHeaderCount = limitRowHeaderCount(mRequestedRowHeaderCount);
+  }
+
+  /**
+   * Sets the number of leading columns that serve as row headers.
+   * Negative values are treated as 0. When a column server is set, the count
+   * in use is checked against it at once; otherwise it is checked when the
+   * column server is set.
+   *
+   * @param rowHeaderCount int
+   */
+  public void setRowHeaderCount(int rowHeaderCount) {
+    mRequestedRowHeaderCount = (rowHeaderCount > 0) ? rowHeaderCount : 0;
+    mRowHeaderCount = limitRowHeaderCount(mRequestedRowHeaderCount);
+  }
+
+  /**
+   * Returns the number of row header columns in use, after the check against
+   * the column server.
+   *
+   * @return int
+   */
+  public int getRowHeaderCount() {
+    return mRowHeaderCount;
+  }
+
+  /**
+   * Returns the number of row header columns that was requested, before the
+   * check against the column server.
+   *
+   * @return int
+   */
+  public int getRequestedRowHeaderCount() {
+    return mRequestedRowHeaderCount;
+  }
+
+  /**
+   * Limits a requested row header count by the current column server.
+   * A count that would leave no data column gives 0. Without a column server
+   * the count is returned as it is.
+   *
+   * @param count int
+   * @return int
+   */
+  private int limitRowHeaderCount(int count) {
+    if (count <= 0)
+      return 0;
+
+    if (mColumnInfoServer == null)
+      return count;
+
+    // At least one column must be left for data.
+    if (count > mColumnInfoServer.getColumnCount() - 1)
+      return 0;
+
+    return count;
   }
 
   /**
@@ -273,6 +335,8 @@
 
       flowGenerator.setAlignment(mTextAlign.mAlign);
       flowGenerator.setTableSummary(mTableSummary);
+      // The count in use is never negative and, once a column server is set, leaves at least one
+      // data column.
       flowGenerator.setTableRowHeaderCount(mRowHeaderCount);
 
       flowGenerator.startTable(mDir.getInlineDir(),
@@ -400,4 +464,27 @@
 
     return fl;
   }
+
+  /**
+   * Reads the row header count from the attribute text.
+   * Surrounding white space is ignored. Missing or empty text, text that does
+   * not parse, such as "2x", and negative values give 0, which means no row
+   * header columns.
+   *
+   * @param text String
+   * @return int
+   */
+  private static int parseRowHeaderCount(String text) {
+    if (text == null)
+      return 0;
+
+    String trimmed = text.trim();
+    if (trimmed.length() == 0)
+      return 0;
+
+    int count = 0;
+    try { count = Integer.parseInt(trimmed); } catch (NumberFormatException e) { count = 0; }
+
+    return (count > 0) ? count : 0;
+  }
 }
